The launcher tests stop at one shot and check some cases for a single launcher only. Nothing shows that a launcher keeps firing while ammo lasts and then stops. Creative mode is only checked for the cheese launcher with no ammo, so nobody checks that a creative shot leaves ammo alone. Wrong ammo is only tried on the power bow, and the client-world case only with the cheese launcher. The suite should cover these cases across the launchers, so a regression in any of them fails a test instead of slipping through.

Every test here that spawns a projectile fires once and then reads it through onlyArrow, which asserts exactly one entity in the world and casts it. That fits the cases the file has, but it leaves the whole lifetime of a stack of ammo untested. A single shot with three cheese shows that one cheese goes and func_77952_i becomes 1. It does not show that a second shot works, that the stack reaches zero, or that a release with the stack used up spawns nothing. A launcher that only fires once, or one that keeps firing on an emptied stack, would pass today.

The other gaps are about coverage across launchers. creativeShotNeedsNoAmmo only uses the cheese launcher, with nothing in the inventory. So nothing says a creative player with cheese at hand keeps that cheese. That is the case a creative player actually meets. survivalShotWithoutAmmoFiresNothing only offers plain cheese to the power bow. The reverse, power cheese offered to the cheese launcher, is never tried, so a launcher that accepted any cheese-like item would go unnoticed. The client half of nothingFiresOnTheClientOrForOtherEntities holds only the cheese launcher. The blue launcher fires on every server release without ammo, so it is the one most likely to forget the client check, and it is the one left out.

To count several shots I need a helper that checks N arrows instead of one. I generalise onlyArrow into an arrows method that takes the expected count. It asserts that world.entities has exactly that size, casts each element in turn, asserts its func_200600_R against the expected type and returns them in a list. onlyArrow then returns the first element of arrows(world, type, 1). Its behaviour does not change: a missing spawn, an extra spawn or a wrong type still fails at the same assertions. This needs java.util.ArrayList next to the existing List import. I keep onlyArrow rather than replacing its callers, so the existing tests read as before.

The new repeated-shot test gives the cheese launcher two cheese in slot 5. A loop releases twice and after each shot checks three things: the entity count equals the shot number, the ammo count is 2 minus the shot number, and func_77952_i equals the shot number. After the first release that is 1 entity, 1 cheese and damage 1. After the second it is 2 entities, 0 cheese and damage 2. Then arrows(world, CheeseLuancherItem.arrow, 2) confirms both are cheese arrows owned by the player. Slot 5 must read as func_190926_b. A third release must leave the world at 2 entities and func_77952_i at 2. Today no test reaches the second or third release at all.

For slot 5 I check emptiness with func_190926_b on whatever the slot holds now, not the count on the original ammo reference. The power bow test already reads emptiness that way for the off hand. The launcher may shrink the stack to zero in place or swap in an empty stack, and both are correct. The loop still reads the original ammo object's count after each shot, because the stack only becomes empty on the second shot.

In creativeShotNeedsNoAmmo I keep the cheese launcher block unchanged and add a second half. It builds a fresh server world, hands the player the power bow and sets field_75098_d. With no power cheese anywhere, one release must give one power bow arrow with CREATIVE_ONLY pickup and leave func_77952_i at 0. I use a fresh world because onlyArrow counts every entity in the world, and the cheese launcher's arrow is already in the first one.

I add a test for creative with ammo present. The cheese launcher is held in creative with three cheese in slot 5. One release must spawn one arrow with CREATIVE_ONLY pickup, keep all three cheese and leave func_77952_i at 0. I keep this apart from creativeShotNeedsNoAmmo so that name still means what it says. I leave the blue launcher out of the creative cases on purpose. It fires with no ammo and gives DISALLOWED pickup in survival, and nothing in this file says which pickup it should give in creative. Pinning that down would be guessing.

In survivalShotWithoutAmmoFiresNothing I sharpen the power bow half. I keep a reference to the plain cheese stack and assert its count is still 3 after the refused release, so a bow that ate the wrong ammo without firing is caught. Then the same world gets a new player holding the cheese launcher, with three power cheese in the off hand and three in slot 5. The release must spawn nothing and leave func_77952_i at 0. The off-hand count, read back through func_184586_b(Hand.OFF_HAND) as the power bow test does, and the slot 5 count must both stay 3. I put power cheese in both places because the launchers search the off hand and the main inventory separately. If either search failed to match on item type, it would fire here. Reusing the world is safe: TestGame.holding does not add the player to world.entities, or the existing onlyArrow checks that expect exactly one entity would fail.

The client case becomes a loop over all three launchers in one client world. For each launcher a new player gets three cheese in slot 5 and three power cheese in slot 6, so every launcher has its own ammo at hand. That matters: without ammo, a launcher that wrongly fired on the client could still be stopped by its ammo check, and the client check would never be tested. The blue launcher needs no ammo, so its release is the clearest test of the client check itself. After each release the world must still be empty, both counts must be 3 and func_77952_i on the returned stack must be 0. The former check, no spawn and three cheese left for the cheese launcher, becomes the first pass of this loop, so nothing is loosened.

I considered looping the creative and wrong-ammo cases over a table of launcher, arrow type and ammo item. That would need a small record or parallel lists, and the expected results differ per launcher anyway: pickup status, which ammo counts as wrong, and whether the blue launcher applies. Separate, spelled-out blocks stay closer to the file's current style, where each test reads as a story with its own comments.

A few edge cases remain. The repeated-shot test assumes the launcher survives two points of damage. It already survives one in the existing tests, and two is far from any sensible durability. In the client loop each player is new, so the main hand always holds a fresh launcher at damage 0 and the check cannot pick up state from an earlier pass. The loop variable is named launcher, like the mob loop further down, but the two loops have separate scopes so the names do not clash.

The header comment says the test inspects the single projectile spawned and lists the covered cases. Both become false or incomplete, so I reword it. It now says the tests inspect the projectiles spawned and lists repeated shots until the ammo runs out, creative mode with and without ammo, wrong ammo for both launchers that need it, and a client world for every launcher. The comment on release stays true: it still returns the main-hand stack, and the new tests use that the same way.

Nothing outside this file calls these private helpers or test methods, and no public name changes. What the new assertions pin down is the expected behaviour of the launchers over more than one shot, in creative with ammo at hand, with the wrong cheese, and on a client world.

@@ -1,9 +1,10 @@
 /*
  * Checks the three launchers end to end. A player right-clicks and lets go, then the test inspects
- * the single projectile spawned into the world, the ammo left and func_77952_i on the launcher.
- * The cases cover ammo in the main inventory or the off hand, creative mode, wrong ammo, a client
- * world and a mob as shooter. The last test checks how each projectile behaves on striking a mob
- * and in the ground.
+ * the projectiles spawned into the world, the ammo left and func_77952_i on the launcher. The
+ * cases cover ammo in the main inventory or the off hand, repeated shots until the ammo runs out,
+ * creative mode with and without ammo, wrong ammo for both launchers that need ammo, a client
+ * world for every launcher and a mob as shooter. The last test checks how each projectile behaves
+ * on striking a mob and in the ground.
  */
 package net.mcreator.cheese;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,13 +50,22 @@
 		return launcher;
 	}
 
+	private static List<AbstractArrowEntity> arrows(World world, EntityType<?> type, int count) {
+		// Requires exactly count spawned entities, all arrows of the given type, and returns them
+		// in spawn order. A missing spawn, an extra spawn or the wrong type fails here.
+		assertEquals(count, world.entities.size());
+		List<AbstractArrowEntity> arrows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(type, arrow.func_200600_R());
+			arrows.add(arrow);
+		}
+		return arrows;
+	}
+
 	private static AbstractArrowEntity onlyArrow(World world, EntityType<?> type) {
-		// Requires exactly one spawned entity, an arrow of the given type. A missing spawn, an
-		// extra spawn or the wrong type fails here.
-		assertEquals(1, world.entities.size());
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
-		assertSame(type, arrow.func_200600_R());
-		return arrow;
+		// Requires exactly one spawned entity, an arrow of the given type.
+		return arrows(world, type, 1).get(0);
 	}
 
 	@Test
@@ -80,6 +91,30 @@
 	}
 
 	@Test
+	void cheeseLauncherKeepsFiringUntilTheAmmoRunsOut() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.holding(world, CheeseLuancherItem.block);
+		// Two cheese in slot 5 are good for exactly two shots. Each shot spawns one more arrow,
+		// takes one cheese and adds one to the launcher's func_77952_i. The third release finds
+		// no cheese left and must spawn nothing and leave func_77952_i at 2.
+		ItemStack ammo = new ItemStack(CheeseItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack launcher = player.func_184586_b(Hand.MAIN_HAND);
+		for (int shot = 1; shot <= 2; shot++) {
+			launcher = release(player);
+			assertEquals(shot, world.entities.size());
+			assertEquals(2 - shot, ammo.func_190916_E());
+			assertEquals(shot, launcher.func_77952_i());
+		}
+		for (AbstractArrowEntity arrow : arrows(world, CheeseLuancherItem.arrow, 2))
+			assertSame(player, arrow.func_234616_v_());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		launcher = release(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, launcher.func_77952_i());
+	}
+
+	@Test
 	void powerBowUsesUpTheLastPowerCheeseInTheOffHand() {
 		World world = new World(false);
 		ServerPlayerEntity player = TestGame.holding(world, PowerBowItem.block);
@@ -124,6 +159,29 @@
 		ItemStack launcher = release(player);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyArrow(world, CheeseLuancherItem.arrow).field_70251_a);
 		assertEquals(0, launcher.func_77952_i());
+		// The power bow must behave the same with no power cheese anywhere. A fresh world keeps
+		// the cheese arrow above out of the count.
+		world = new World(false);
+		player = TestGame.holding(world, PowerBowItem.block);
+		player.field_71075_bZ.field_75098_d = true;
+		launcher = release(player);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyArrow(world, PowerBowItem.arrow).field_70251_a);
+		assertEquals(0, launcher.func_77952_i());
+	}
+
+	@Test
+	void creativeShotLeavesAmmoUntouched() {
+		World world = new World(false);
+		ServerPlayerEntity player = TestGame.holding(world, CheeseLuancherItem.block);
+		// Even with cheese at hand a creative shot takes none of it: all three stay in slot 5
+		// and func_77952_i stays at 0.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = new ItemStack(CheeseItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, ammo);
+		ItemStack launcher = release(player);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyArrow(world, CheeseLuancherItem.arrow).field_70251_a);
+		assertEquals(3, ammo.func_190916_E());
+		assertEquals(0, launcher.func_77952_i());
 	}
 
 	@Test
@@ -131,23 +189,42 @@
 		World world = new World(false);
 		ServerPlayerEntity player = TestGame.holding(world, PowerBowItem.block);
 		// The power bow is offered plain cheese, not power cheese, so a survival release must
-		// spawn nothing and leave the bow's func_77952_i at 0.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(CheeseItem.block, 3));
+		// spawn nothing, keep all three cheese and leave the bow's func_77952_i at 0.
+		ItemStack cheese = new ItemStack(CheeseItem.block, 3);
+		player.field_71071_by.field_70462_a.set(5, cheese);
 		ItemStack launcher = release(player);
 		assertTrue(world.entities.isEmpty());
 		assertEquals(0, launcher.func_77952_i());
+		assertEquals(3, cheese.func_190916_E());
+		// The other way round, the cheese launcher is offered power cheese in the off hand and in
+		// slot 5, and must not fire on either or take any of it.
+		player = TestGame.holding(world, CheeseLuancherItem.block);
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PowerCheesesItem.block, 3));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(PowerCheesesItem.block, 3));
+		launcher = release(player);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, launcher.func_77952_i());
+		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(5).func_190916_E());
 	}
 
 	@Test
 	void nothingFiresOnTheClientOrForOtherEntities() {
-		// In a client world the release must spawn nothing and leave all three cheese in slot 5.
+		// In a client world no launcher may spawn anything, even with both kinds of cheese at
+		// hand. All three cheese in slot 5 and all three power cheese in slot 6 must stay, and
+		// each launcher's func_77952_i must stay at 0.
 		World client = new World(true);
-		ServerPlayerEntity player = TestGame.holding(client, CheeseLuancherItem.block);
-		ItemStack ammo = new ItemStack(CheeseItem.block, 3);
-		player.field_71071_by.field_70462_a.set(5, ammo);
-		release(player);
-		assertTrue(client.entities.isEmpty());
-		assertEquals(3, ammo.func_190916_E());
+		for (Item launcher : List.of(CheeseLuancherItem.block, BlueCheeseluancherItem.block, PowerBowItem.block)) {
+			ServerPlayerEntity player = TestGame.holding(client, launcher);
+			ItemStack ammo = new ItemStack(CheeseItem.block, 3);
+			ItemStack power = new ItemStack(PowerCheesesItem.block, 3);
+			player.field_71071_by.field_70462_a.set(5, ammo);
+			player.field_71071_by.field_70462_a.set(6, power);
+			assertEquals(0, release(player).func_77952_i());
+			assertTrue(client.entities.isEmpty());
+			assertEquals(3, ammo.func_190916_E());
+			assertEquals(3, power.func_190916_E());
+		}
 		World server = new World(false);
 		// A mob, not a player, stops using each launcher on the server, and none of the three may
 		// spawn anything.
